The wrapper around a platform capture session records only whether the session is configured or closed. Whether the camera is processing requests right now is lost. The platform reports this through onActive and onReady, but the wrapper just forwards those events. Code that holds the session and wants to know whether it is busy or idle therefore has to track it separately in every StateCallback.

The session should remember this itself and expose it through `isActive()`. The result should follow the platform's latest report, and a session that has closed or failed to configure should always read as not active.

Today the adapter keeps two pieces of state under mLock: mSessionAndroid, set in onConfigured, and mClosed, set in onConfigureFailed and onClosed. onReady and onActive record nothing. Each handler just posts the matching StateCallback call with the wrapper as argument, and the comment in onReady says there is nothing to record. The platform treats onActive as "requests are being processed" and onReady as "no more requests pending". That is exactly the busy-or-idle information a caller might want, and the wrapper throws it away. A caller wanting it must keep its own flag in its StateCallback. That callback is probably shared across sessions or built separately from the session object, which is awkward.

I want the session to track this the same way it already tracks mClosed. I will add a boolean mActive that is guarded by mLock and written from the platform callbacks. onActive sets it to true. onReady sets it to false. onClosed clears it together with mClosed, so a session closed mid-burst does not report itself active forever. onConfigureFailed does not need to touch it: the field starts false, and a failed session never received onActive. A public isActive() reads the flag under the lock.

The question is what isActive() should return. One option is to mirror only mActive. I prefer returning mActive && !mClosed. mClosed might also be set by a close path elsewhere in the class hierarchy, probably before the platform's onClosed arrives. Combining the two means a wrapper already counted as closed never claims to be processing requests. That also matches the existing rule that a failed configure makes the wrapper count as closed.

Another option is to record the flag inside the posted runnables, so that it changes at the same moment the app's callback runs. I am not doing that. Every other piece of state here is written before posting. The comment in onConfigured even relies on this, since the app's onConfigured sees a wrapper that already holds the platform session. Keeping the same discipline means that when the app's onActive runs, isActive() is already true. The cost is that the flag follows the platform, not the handler. If onActive and then onReady both arrive before the handler drains, a caller reading isActive() inside its delayed onActive callback sees false. I will document that in the method's javadoc rather than hide it, because it is the honest answer to "is the camera busy now".

Some concrete values help. Take a session that goes through onConfigured, onActive, onReady. Today nothing in the wrapper distinguishes the three moments, and the only readable state is mClosed, which is false throughout, and mSessionAndroid, which holds the platform session throughout. After the change, isActive() is false after onConfigured, true after onActive, and false again after onReady. Now take a session that receives onActive and then onClosed with no onReady in between. Today mClosed becomes true and nothing else changes. With the change, mActive is cleared in onClosed and mClosed is true, so isActive() returns false by either condition. A session whose configure fails returns false from the start, and the closed check makes sure it stays that way.

Nothing existing changes behaviour. The order and content of the posted StateCallback calls stay the same, and each handler still posts exactly once. The constructor signature is untouched, so the high-speed subclass keeps constructing the wrapper and passing mASCB to createConstrainedHighSpeedCaptureSession as it does now. The new field is protected like mClosed, so subclasses can see it. The method is a plain addition on this class and requires nothing of the interface.

The comments need attention. The onReady comment that says there is nothing to record becomes false, so it turns into a note that the session is idle again. The mLock javadoc lists the fields it guards and must include mActive. The file header describes the state the wrapper keeps and should mention the new tracking. The class javadoc gets a short sentence saying the session also remembers whether it is processing requests.

For tests, I would drive mASCB directly with a mocked platform session and an immediate handler. The checks would be: isActive() is false before any event, false after onConfigured, true after onActive, false after the following onReady, and false after onActive followed by onClosed. I would also check that onConfigureFailed leaves it false even if a stray onActive arrives afterwards, which the mClosed term guarantees. A last check would use a handler that does not run posted work: calling onActive and then onReady should leave isActive() false even though neither app callback has run, which pins down that the flag follows the platform.

@@ -3,7 +3,9 @@
  * mASCB; each platform event records state under mLock, then posts the matching StateCallback call
  * to the handler with this wrapper as the argument. mSessionAndroid stays null until onConfigured,
  * and mClosed becomes true after a failed configure or a close. Because every event is posted to
- * the same handler, the app sees them in the order the platform sent them.
+ * the same handler, the app sees them in the order the platform sent them. mActive follows onActive
+ * and onReady, so isActive() tells whether the platform is processing requests right now; like the
+ * other state it is recorded before the event is posted.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -18,14 +20,19 @@
 /**
  * A session of a phone camera. mASCB is handed to the platform when the session is created; it
  * keeps the platform session and passes its state on to the StateCallback on the given handler.
+ * It also remembers whether the session is currently processing capture requests.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CameraCaptureSessionImplAndroid implements CameraCaptureSession {
     /**
-     * Guards mClosed and mSessionAndroid, which the platform callbacks write.
+     * Guards mClosed, mActive and mSessionAndroid, which the platform callbacks write.
      */
     protected final Object mLock = new Object();
     protected boolean mClosed;
+    /**
+     * True between onActive and the next onReady or onClosed.
+     */
+    protected boolean mActive;
     protected android.hardware.camera2.CameraCaptureSession mSessionAndroid;
     protected final CameraDeviceImplAndroid mDevice;
     protected final android.hardware.camera2.CameraCaptureSession.StateCallback mASCB;
@@ -56,12 +63,18 @@
 
             @Override
             public void onReady(@NonNull android.hardware.camera2.CameraCaptureSession session) {
-                // Nothing to record; the event is forwarded as it is.
+                synchronized (mLock) {
+                    // The platform has no more requests to process, so the session is idle again.
+                    mActive = false;
+                }
                 handler.post(() -> stateCallback.onReady(CameraCaptureSessionImplAndroid.this));
             }
 
             @Override
             public void onActive(@NonNull android.hardware.camera2.CameraCaptureSession session) {
+                synchronized (mLock) {
+                    mActive = true;
+                }
                 handler.post(() -> stateCallback.onActive(CameraCaptureSessionImplAndroid.this));
             }
 
@@ -69,9 +82,23 @@
             public void onClosed(@NonNull android.hardware.camera2.CameraCaptureSession session) {
                 synchronized (mLock) {
                     mClosed = true;
+                    mActive = false;
                 }
                 handler.post(() -> stateCallback.onClosed(CameraCaptureSessionImplAndroid.this));
             }
         };
     }
+
+    /**
+     * Returns whether the platform session is processing capture requests right now, that is
+     * whether onActive has arrived without a later onReady or onClosed. The value follows the
+     * platform, so it may already be ahead of callbacks still waiting on the handler.
+     *
+     * @return true while the session is active and not closed
+     */
+    public boolean isActive() {
+        synchronized (mLock) {
+            return mActive && !mClosed;
+        }
+    }
 }
